Saving an image builds its file name from everything after the last slash of the URL. A query string or fragment therefore ends up in the name. A URL ending in a slash yields no name at all, and the dialog then reports success without saving anything. Saving should use a clean name in both cases.

In onSavePicClick the file name is simply url.substring(url.lastIndexOf("/") + 1). That is fine for a plain path, but image URLs often carry parameters. For "a/b/c.jpg?w=200" the name becomes "c.jpg?w=200", which puts a '?' and the parameters into the file name in the album. For "a/b/" the name is the empty string. In that case new File(saveDir, fileName) points at the save directory itself. The lines just above have created that directory, so target.exists() is true. onImageSaved then shows the saved toast and dismisses the dialog, although no image was written.

I want the name derived in one small static helper next to the other static helper, saveToAlbum, rather than inline in the listener. First I cut the URL at whichever of '?' or '#' comes first, so a slash inside a query cannot move the split point. Then I take the last path segment as before. If that segment is empty, I build a name from the URL's hash code with an "image_" prefix and a ".jpg" suffix. This keeps it stable: saving the same URL twice still hits the existing-file check instead of downloading again. I considered refusing to save when the segment is empty, but the image is already loaded and worth keeping, so a generated name is better than a failure toast.

A URL without a slash still becomes the whole name, minus any query or fragment, as before. Plain URLs such as "a/b/c.jpg" give "c.jpg" exactly as today, so files saved earlier are still recognised. The inline comment that describes the naming has to be rewritten, because it would no longer be complete. The existing note about two URLs sharing a last segment stays true. It now also covers URLs that differ only in their query, such as "c.jpg?w=100" and "c.jpg?w=200", which both map to "c.jpg".

A test should pin down four cases. "a/b/c.jpg" gives "c.jpg". "a/b/c.jpg?w=200" and "a/b/c.jpg#x" both give "c.jpg". "a/b/" gives a non-empty name starting with "image_" that is the same on repeated calls.

@@ -123,10 +123,9 @@
         dialog.showWithListener(new SavePicDialog.OnSavePicListener() {
             @Override
             public void onSavePicClick() {
-                // The file name is the text after the last slash, so a/b/c.jpg gives c.jpg. A URL
-                // with no slash gives an index of -1 + 1 = 0, so the whole URL becomes the file
-                // name.
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
+                // The file name is the last path segment without query or fragment, so
+                // a/b/c.jpg?w=200 gives c.jpg. An empty segment gets a generated name.
+                String fileName = buildFileName(url);
                 String saveDir = WDDeviceUtils.getVShopRootDir(Framework.appContext()) + File.separator
                         + WDBusinessUtils.getImagesDir();
                 File dir = new File(saveDir);
@@ -202,6 +201,29 @@
         }
     }
 
+    /**
+     * Returns the text after the last slash of the URL, ignoring any query string or fragment.
+     * When that text is empty, as for a URL ending in a slash, a name is derived from the URL's
+     * hash code so the same URL always maps to the same file.
+     */
+    private static String buildFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = "image_" + Integer.toHexString(url.hashCode()) + ".jpg";
+        }
+        return name;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
